Each tap on the main menu should have exactly one result. Today a quick second tap on an entry starts the same screen twice, and repeated exit taps, or repeated calls to showExit, stack several exit prompts. If the screen is recreated while the prompt is open, for example on rotation, the prompt silently disappears.

Ignore taps on the list and the exit button while an earlier tap is still opening a screen or the prompt is open. Allow only one exit prompt at a time, and bring an open one back after recreation. Direct calls to onMenuItemSelected must keep opening every screen as they do now.

The menu adapter currently gets onMenuItemSelected as its click callback, and that function acts on every call. It compares menuId with one MENU_MODE ordinal after another, and the branch that matches calls startActivityWithFadeInOut with a new Intent. Nothing records that an activity is already on its way, so the fragment treats a second click like the first.

This matters because startActivity is asynchronous. The fragment stays resumed and clickable for a short while after the call, and a click that is already queued is still delivered. Take two quick taps on the entry whose menuId is MENU_MODE.NOTICE_LIST.ordinal. Under the present code both taps reach the NOTICE_LIST branch, and NoticeListActivity is started twice. Unless that activity declares a launch mode that prevents it, the user then has to press back twice to return to the menu.

The exit path has the same weakness. onExitClick calls showExit unconditionally, and so does the EXIT branch. Each call builds a fresh CustomDialogListener and asks showMessageBox for another prompt. Two quick taps on the exit button therefore give two prompts on top of each other, and cancelling the upper one reveals the lower one.

Recreation is the third gap. The prompt belongs to the host activity, so it goes away when that activity is destroyed for a configuration change. The fragment keeps no trace of it, and the user who was asked whether to leave finds the plain menu again. Only the fragment knows that the prompt was open, so the fragment has to remember it.

I need two pieces of state, because the two situations end differently. isScreenOpening covers the time between a tap that starts an activity and the moment the menu is in front again. isExitPromptOpen covers the time the prompt is on screen. canHandleTap combines them, so the exit button and the list follow the same rule. That also covers mixed taps, such as an exit tap followed at once by a tap on a list entry.

I considered a time-based debounce and rejected it. A fixed interval is a guess: on a slow device the next activity can take longer than the interval, and on a fast one the user may already be back and tapping on purpose. Clearing isScreenOpening in onResume ties the rule to what actually happens. Starting an activity pauses the host, so coming back to the menu always passes through onResume. Checking isResumed alone would not be enough, because the fragment is still resumed when the second queued click arrives.

The guard belongs on the tap path and not in onMenuItemSelected itself. That function is public, and the tests for the main screen and for message sending fetch this fragment as a tab, so they probably call it directly. Code that calls it several times in a row, without the fragment resuming in between, should still get one activity start per call. I therefore hand the adapter a private onMenuItemTapped, which checks canHandleTap and then delegates. A direct call neither consults isScreenOpening nor sets it.

onMenuItemTapped must know whether the item it passed on starts an activity. EXIT and an unknown menuId start none. If they set isScreenOpening, no onResume would necessarily follow, and the menu could stay dead. With the if chain, the answer would need a second list of the same ordinals that has to be kept in step with the first. So I turn the eight activity branches into one map from ordinal to activity class, MENU_SCREENS. onMenuItemSelected looks up the class to start, and onMenuItemTapped asks whether the key is present. Enum ordinals are distinct, so replacing an ordered chain with a lookup cannot change which activity a menuId selects.

Going back to the two notice taps, the first one passes canHandleTap, starts NoticeListActivity and sets isScreenOpening to true, because MENU_MODE.NOTICE_LIST.ordinal is a key of MENU_SCREENS. The second finds canHandleTap false and returns. When the user comes back, onResume sets the flag to false and the next tap works. For MENU_MODE.EXIT.ordinal the lookup gives null, so the EXIT branch calls showExit and isScreenOpening stays false. A menuId outside the enum still does nothing, and it does not block later taps.

showExit needs its own check on isExitPromptOpen, because it is public and can be reached without a tap. The flag becomes true only after showMessageBox returns, so an exception on the way leaves it false. There is one trap here: showCustomDialog2 shows nothing when it is called off the main thread. Without a matching check, showExit would record a prompt that never appeared and would refuse every later one. It therefore returns early in that case, which gives the same visible outcome as today, namely no prompt.

The flag also has to be cleared reliably. The dialog is non-cancelable, so it can only end through its buttons, and all three listener callbacks set isExitPromptOpen to false. OK then finishes the host activity as before. The cancel callback is empty today, so CustomDialog presumably closes itself after a button press. That is worth checking, because the flag relies on it: if the dialog stayed up after cancel, a second prompt could open over it.

For recreation, onSaveInstanceState writes isExitPromptOpen under KEY_EXIT_PROMPT_OPEN, and onViewStateRestored calls showExit when the saved value is true. Reusing showExit gives the new prompt a listener bound to the new fragment, so its OK finishes the new activity and not the destroyed one. Suppose the prompt is open and the device rotates: today the saved state holds nothing about it and the menu comes back bare, whereas with the change the Bundle holds true and the prompt is back. If the user cancelled before rotating, the Bundle holds false and nothing opens. On a first start savedInstanceState is null, and the comparison with true handles that as well. isScreenOpening needs no saving, because a recreated fragment starts with false.

The header comment names onMenuItemSelected as the adapter's callback and describes matching against ordinals, so it has to change along with the comment beside the adapter. The comment at the top of onMenuItemSelected about declaration order remains correct, since the map is keyed by the same ordinals. The signatures of showExit and onMenuItemSelected stay as they are.

Tests should pin down a few things. Two clicks on one row should give one started activity, and a click after a pause and resume should start another. Successive direct calls to onMenuItemSelected should each start their own activity. Two calls to showExit should give one dialog, and a call after cancel should show a new one. Recreating the activity with the prompt open should show the prompt again, and its OK should finish the new activity. Finally, recreating it after cancel should show none.

@@ -1,14 +1,18 @@
 /*
  * Shows the main menu as a list and turns each tap into a screen change or an exit prompt. The
  * list comes from the activity-scoped MainViewModel and goes to a MenuListAdapter. The adapter's
- * click callback is onMenuItemSelected, which matches the item's menuId against MENU_MODE ordinals
- * and starts the matching activity with a fade. Both the exit button and the EXIT menu entry lead
- * to showExit, which goes through showMessageBox and showCustomDialog2 to a non-cancelable dialog
- * whose OK finishes the host activity. The binding is created lazily once, and its root is what
- * onCreateView returns.
+ * click callback is onMenuItemTapped, which drops the tap while an earlier one is still being
+ * carried out and otherwise hands the item to onMenuItemSelected. That function looks the item's
+ * menuId up in MENU_SCREENS, keyed by MENU_MODE ordinal, and starts the matching activity with a
+ * fade. Both the exit button and the EXIT menu entry lead to showExit, which goes through
+ * showMessageBox and showCustomDialog2 to a non-cancelable dialog whose OK finishes the host
+ * activity. At most one exit prompt is open at a time, and an open one is shown again when the
+ * fragment is recreated. The binding is created lazily once, and its root is what onCreateView
+ * returns.
  */
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -37,6 +41,22 @@
 class MainMenuListFragment: BaseViewBindingFragment() {
 
     companion object {
+        // Saved state key: whether the exit prompt was open when the state was saved.
+        private const val KEY_EXIT_PROMPT_OPEN = "exit_prompt_open"
+
+        // The activity each menu entry opens, keyed by MENU_MODE ordinal because that is what
+        // menuId holds. EXIT is absent: it opens the exit prompt rather than an activity.
+        private val MENU_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            MENU_MODE.COMPANY_LIST.ordinal to CompanyListReActivity::class.java,
+            MENU_MODE.NOTICE_LIST.ordinal to NoticeListActivity::class.java, // 공지사항
+            MENU_MODE.COMPANY_USER_LIST.ordinal to CompanyUserListActivity::class.java, // 관리자
+            MENU_MODE.TASA_CALL_LIST.ordinal to OrderTasaListActivity::class.java, // 타사호출
+            MENU_MODE.SET.ordinal to Setup::class.java,
+            MENU_MODE.MESSAGE_LIST.ordinal to MessageBoxActivity::class.java,
+            MENU_MODE.PAYMENT_TRANSFER.ordinal to CompanyCashPointRequestActivity::class.java,
+            MENU_MODE.ORDER_SHARE_LIST.ordinal to OrderShareListActivity::class.java
+        )
+
         @JvmStatic
         fun newInstance(position: Int) : MainMenuListFragment {
             // Stores position in the arguments bundle under the key "position", so the framework
@@ -54,6 +74,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Set by a tap that opens an activity and cleared when this fragment resumes again.
+    private var isScreenOpening = false
+
+    // True while the exit prompt is on screen; kept in the saved state.
+    private var isExitPromptOpen = false
+
     /**
      * Set binding
      */
@@ -67,8 +93,8 @@
      * Set adapter
      */
     private val adapter by lazy {
-        // The adapter calls onMenuItemSelected with the tapped MenuItem.
-        MenuListAdapter(::onMenuItemSelected)
+        // The adapter calls onMenuItemTapped with the tapped MenuItem.
+        MenuListAdapter(::onMenuItemTapped)
     }
 
     /**
@@ -76,7 +102,23 @@
      * View.OnClickListener reference.
      */
     private fun onExitClick(view: View) {
-        showExit()
+        if (canHandleTap()) {
+            showExit()
+        }
+    }
+
+    /**
+     * A tap counts only while no earlier tap is opening an activity and no exit prompt is open.
+     */
+    private fun canHandleTap() = !isScreenOpening && !isExitPromptOpen
+
+    private fun onMenuItemTapped(item: MenuItem) {
+        if (!canHandleTap()) {
+            return
+        }
+        onMenuItemSelected(item)
+        // EXIT and unknown ids start no activity, so they must not block later taps.
+        isScreenOpening = item.menuId in MENU_SCREENS
     }
 
     fun onMenuItemSelected(item: MenuItem) {
@@ -85,29 +127,9 @@
         // dialog, while a value that matches no branch does nothing.
         val menuId = item.menuId
 
-        if(menuId == MENU_MODE.COMPANY_LIST.ordinal) {
-            startActivityWithFadeInOut(Intent(requireActivity(),CompanyListReActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.NOTICE_LIST.ordinal) { // 공지사항
-            startActivityWithFadeInOut(Intent(requireActivity(),NoticeListActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.COMPANY_USER_LIST.ordinal) { // 관리자
-            startActivityWithFadeInOut(Intent(requireActivity(),CompanyUserListActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.TASA_CALL_LIST.ordinal) { // 타사호출
-            startActivityWithFadeInOut(Intent(requireActivity(),OrderTasaListActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.SET.ordinal) {
-            startActivityWithFadeInOut(Intent(requireActivity(),Setup::class.java))
-        }
-        else if(menuId == MENU_MODE.MESSAGE_LIST.ordinal) {
-            startActivityWithFadeInOut(Intent(requireActivity(),MessageBoxActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.PAYMENT_TRANSFER.ordinal) {
-            startActivityWithFadeInOut(Intent(requireActivity(),CompanyCashPointRequestActivity::class.java))
-        }
-        else if(menuId == MENU_MODE.ORDER_SHARE_LIST.ordinal) {
-            startActivityWithFadeInOut(Intent(requireActivity(),OrderShareListActivity::class.java))
+        val screen = MENU_SCREENS[menuId]
+        if (screen != null) {
+            startActivityWithFadeInOut(Intent(requireActivity(), screen))
         }
         else if (menuId == MENU_MODE.EXIT.ordinal) {
             showExit()
@@ -165,23 +187,53 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog goes away with the old activity, so an open prompt is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_OPEN) == true) {
+            showExit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the activity from the last tap is no longer opening.
+        isScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_OPEN, isExitPromptOpen)
+    }
+
     fun showExit() {
+        // showCustomDialog2 shows nothing off the main thread, so no prompt may be recorded there.
+        if (isExitPromptOpen || Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
         showMessageBox(
             getString(R.string.app_exit_title),
             getString(R.string.app_exit_message),
             getString(R.string.cancel),
             getString(R.string.ok),
             object : CustomDialogListener {
-                // Only OK acts, by finishing the host activity; cancel and center do nothing
-                // beyond whatever closing the dialog itself does.
+                // Every button ends the prompt, so each one allows the next prompt. Only OK does
+                // more, by finishing the host activity.
                 override fun onOkClickListener() {
+                    isExitPromptOpen = false
                     requireActivity().finish()
                 }
 
-                override fun onCancelClickListener() {}
-                override fun onCenterClickListener() {}
+                override fun onCancelClickListener() {
+                    isExitPromptOpen = false
+                }
+
+                override fun onCenterClickListener() {
+                    isExitPromptOpen = false
+                }
             }
         )
+        isExitPromptOpen = true
     }
 
     fun showMessageBox(title: String?, content: String?, cancel: String?, ok: String?, event: CustomDialogListener?) {
